The scheduling adapter can only run work through a trigger, even for a task that should run exactly once after a delay. Today a caller has to build a trigger that yields one time and then stops. The task is then wrapped and handled as a repeating task, although it never repeats. The error-handling helper already distinguishes one-shot tasks from repeating ones, but nothing uses the one-shot case. I want a way to schedule a task once after a given delay, with the same error handling and rejection behaviour as trigger-based scheduling.

Right now the only scheduling entry point is schedule(Runnable, Trigger). It wraps the task through errorHandlingTask(task, true) and hands it to a ReschedulingRunnable together with the scheduled executor. If the executor throws a RejectedExecutionException, it turns that into a TaskRejectedException whose message reads "Executor [" + executor + "] did not accept task: " + task. The private helper errorHandlingTask takes an isRepeatingTask flag and passes it on to TaskUtils.decorateTaskWithErrorHandler. Its only caller passes true, and the comment inside the helper says it passes true because the rescheduling runnable runs the wrapped task again at each trigger time. So the helper supports a one-shot case that the class never uses.

The gap is a delayed one-shot run. The ScheduledExecutorService underneath supports this directly with schedule(command, delay, unit). The adapter still forces every task through the trigger loop and always marks it as repeating. TaskUtils probably picks its default error treatment from that flag when no ErrorHandler has been set: it likely suppresses errors for repeating tasks and propagates them for single runs. A task that runs once then gets the wrong default. I want a public scheduleOnce(Runnable, long, TimeUnit) that wraps the task with errorHandlingTask(task, false) and passes it straight to the executor's own delayed schedule.

I could also express a single run as a trigger and keep one code path. That still goes through ReschedulingRunnable, still marks the task as repeating, and needs a trigger type built just to stop after one time. Calling the executor directly is shorter, returns the executor's own ScheduledFuture, and finally gives the false branch of errorHandlingTask a caller. I am giving it its own name instead of overloading schedule, so it cannot clash with anything TaskScheduler might declare now or later.

Rejection should behave the same for both paths. Instead of copying the message, I move the TaskRejectedException construction into a small private helper, rejected(task, ex), which both catch blocks throw. The message text stays exactly as it is, so trigger-based scheduling keeps the same exception and wording. I also change the comment inside errorHandlingTask, since "passes true" is no longer true of every call, and I mention the one-shot path in the class header comment. The new method needs an import of java.util.concurrent.TimeUnit.

Edge cases follow from the executor's contract. A delay of zero or below means the task runs as soon as the executor allows, which the comment on the new method says. A null unit or task probably makes the executor throw a NullPointerException, and I leave that as it is. A shut-down executor, or one that rejects work, raises RejectedExecutionException, which becomes TaskRejectedException just as it does for trigger scheduling. The error handler is read when the task is wrapped, so a handler set with setErrorHandler after scheduleOnce has been called does not affect a task that is already queued. That matches the trigger path, which also wraps at schedule time.

Take scheduleOnce(task, 50, TimeUnit.MILLISECONDS) on a live executor. It returns the executor's ScheduledFuture, the task runs once roughly 50 ms later, and the future then reports done. Without the new method the caller needs a one-time trigger, gets a future from the rescheduling runnable, and the task is decorated as repeating. On an executor that has been shut down, both schedule(() -> { }, new PeriodicTrigger(50)) and scheduleOnce(() -> { }, 50, TimeUnit.MILLISECONDS) throw TaskRejectedException with the "did not accept task" message.

Tests should check that a scheduleOnce task runs exactly once (for example a latch counted down once, plus a counter that stays at 1 after a further wait) and that the returned future completes. They should check that the method throws TaskRejectedException against a shut-down executor, and that a handler installed through setErrorHandler receives the exception thrown by a one-shot task. The existing trigger tests should pass unchanged.

@@ -3,7 +3,8 @@
  * with the current error handler and hands it to a ReschedulingRunnable. That runnable asks the
  * trigger for each next time and reschedules itself after every run, until it is cancelled or the
  * trigger returns null. A RejectedExecutionException raised while scheduling becomes a
- * TaskRejectedException.
+ * TaskRejectedException. scheduleOnce runs a task a single time after a delay, wrapped as a
+ * non-repeating task and handed straight to the executor, with the same rejection handling.
  */
 package com.fenvetix.amber.util.task.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TaskSchedulerAdapter implements TaskScheduler {
     
@@ -50,15 +52,34 @@
                 trigger, this.scheduledExecutor).schedule();
         }
         catch (RejectedExecutionException ex) {
-            throw new TaskRejectedException("Executor ["
-                + this.scheduledExecutor + "] did not accept task: " + task, ex);
+            throw rejected(task, ex);
         }
+    }
+    
+    public ScheduledFuture<?> scheduleOnce(final Runnable task, final long delay,
+            final TimeUnit unit) {
+        // Runs the task a single time once the delay has passed. A delay of zero or less runs it
+        // as soon as the executor allows. The task is wrapped as non-repeating, since nothing
+        // schedules it again after it has run.
+        try {
+            return this.scheduledExecutor.schedule(errorHandlingTask(task, false),
+                delay, unit);
+        }
+        catch (RejectedExecutionException ex) {
+            throw rejected(task, ex);
+        }
+    }
+    
+    private TaskRejectedException rejected(final Runnable task,
+            final RejectedExecutionException ex) {
+        return new TaskRejectedException("Executor ["
+            + this.scheduledExecutor + "] did not accept task: " + task, ex);
     }
     
     private Runnable errorHandlingTask(final Runnable task,
             final boolean isRepeatingTask) {
-        // Passes true because ReschedulingRunnable runs the same wrapped runnable again at every
-        // trigger time.
+        // Trigger-based tasks pass true because ReschedulingRunnable runs the same wrapped
+        // runnable again at every trigger time; one-shot tasks from scheduleOnce pass false.
         return TaskUtils.decorateTaskWithErrorHandler(task, this.errorHandler,
             isRepeatingTask);
     }
